HintScreen has 33 hints, but only two of them (single race and time attack) have names. Any other hint has to be shown by passing a bare number, which can silently point at the wrong text if someone miscounts. Code that holds a hint's localization key also has no way to find its position. And nothing tells a caller how many hints exist before showDialog fails on a bad index. Every hint should be reachable by name, a key should map to its index and back, and the valid range should be available, without changing how the two existing hints behave.

The hint table is a plain string array, hintIds, and showDialog reads it by position with hintIds[hint]. Two public static int fields, HINT_SINGLE_RACE = 5 and HINT_TIME_ATTACK = 6, name two of those positions. The other 31 entries, from ID_HINT_HOTSEAT at 0 to ID_HINT_YOUR_TYRES_EXPLODED at 32, have no name.

A caller that wants the garage hint or the tyre warning has to write 3 or 29 inline. The array's own comment already says that order matters and that the two named ids must stay at 5 and 6. So the file knows the positions form a contract, but it writes down only two of them.

I want one named index per entry, in the same HINT_ style as the two that exist. The names follow the keys, and I drop the ENTER_ part the same way the existing names do. ID_HINT_ENTER_SINGLE_RACE became HINT_SINGLE_RACE, so ID_HINT_ENTER_GARAGE becomes HINT_GARAGE and ID_HINT_ENTER_CHAMPIONSHIPS becomes HINT_CHAMPIONSHIPS. The remaining keys map almost word for word, for example ID_HINT_WATCH_YOUR_TYRES to HINT_WATCH_YOUR_TYRES and ID_GAME_OVER to HINT_GAME_OVER. I group the constants with short comments (menu entry hints, championship and league hints, race-time warnings) so the list reads next to the array. The values are exactly the array positions 0 through 32.

The two existing fields keep their names, values and modifiers. They are declared public static int, not final. I could make every constant final, which would let them appear in switch labels. But changing the modifier on the two fields that already exist is a change to their declared shape, and another part of the program could in principle assign to them. I keep all of them as plain public static int so the new names match the old ones and nothing that compiles today stops compiling. The callers pass HintScreen.HINT_TIME_ATTACK and HintScreen.HINT_SINGLE_RACE straight into showDialog. Those reads still resolve to 6 and 5, so the dialogs they open show the same text.

Names alone do not help code that holds a key instead of an index. Some caller probably already has a string such as "ID_HINT_ENTER_GARAGE" and wants to show it through the same dialog. So I add a reverse lookup, getHintIndex. It walks hintIds and returns the first position whose entry equals the given key, or -1 when none does. I compare with hintIds[i].equals(id), with the array element as the receiver. That way a null key simply matches nothing and returns -1, and no entry in the array is null. For example, getHintIndex("ID_HINT_WATCH_YOUR_TYRES") gives 29 and getHintIndex("ID_HINT_ENTER_TIME_ATTACK") gives 6. An unknown key such as "ID_SOMETHING_ELSE" gives -1.

The forward direction gets getHintId. It returns hintIds[hint] for an index from 0 to hintIds.length - 1 and null for anything else. So getHintId(HINT_TIME_ATTACK) is "ID_HINT_ENTER_TIME_ATTACK" and getHintId(33) is null. This is a query, so returning a sentinel suits it better than throwing.

Last, getHintCount returns hintIds.length, which is 33 today. A caller can then check a computed index (say, one derived from a league number) before handing it to showDialog. I use a method rather than another constant so the count cannot drift from the array if an entry is appended later.

I deliberately leave showDialog's behaviour alone. It still indexes hintIds directly. A hint outside 0 to 32 still throws ArrayIndexOutOfBoundsException before the dialog is built into the screen stack, exactly as the inline comment says. Routing it through getHintId would turn that exception into a null message passed to setMessage via the localizer. That is a different and quieter failure, and the task does not ask for it. So showDialog(…, 33, …) behaves exactly as before. The new range check is something a caller opts into through getHintCount or getHintId; it is not forced on existing calls.

Several comments need to follow the new names. The file header says the helper picks the text by index from hintIds. I extend it to mention that every index now has a name and that keys and indices can be looked up in both directions. The array's javadoc talks only about positions 5 and 6 for the two old constants. That stays true but is now incomplete: every entry's position is pinned by its HINT_ constant, so the comment should say so. The javadoc on showDialog says hint must be a valid index into hintIds. I restate that in terms of the HINT_ constants and getHintCount, because hintIds is private and a caller cannot see it. The inline comment about 33 entries and the range 0 to 32 stays accurate. I add a pointer to getHintCount so a reader sees how to avoid the exception.

I place the helpers right after the array, before showDialog, so the table and the functions that read it sit together. They touch nothing instance-related: lines, offsetY, the drawing code and the pointer handling are all unrelated to hint lookup and stay as they are.

There are a few edge cases. Negative indices are handled by the hint < 0 test in getHintId, and getHintId(-1) gives null. Duplicate keys would make getHintIndex return the first match, but the array has none. getHintIndex is a linear scan over 33 strings, which is cheap for a menu action. getHintIndex and getHintId are inverses over the valid range: for every i from 0 to 32, getHintIndex(getHintId(i)) is i.

A test should pin down several things. Each HINT_ constant must equal getHintIndex of the key it is named after, which catches any constant that falls out of step with the array. HINT_SINGLE_RACE must still be 5 and HINT_TIME_ATTACK still 6. getHintCount must be 33, and the round trip must hold for every index. getHintId(-1) and getHintId(getHintCount()) must both be null. getHintIndex(null) and getHintIndex of an unknown key must both be -1. Finally, showDialog with an out-of-range hint must still throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Provides a static helper that wraps a ConfirmDialog around a localized hint text picked by index
- * from hintIds. It is also a passive screen that draws its lines centred near the bottom. The
+ * from hintIds, with a named constant for every index and lookups between indices and keys. It is
+ * also a passive screen that draws its lines centred near the bottom. The
  * screen ignores back and select by returning false. It turns pointer presses into up or down
  * flags in KeyState, depending on which side of a fixed line the press lands, and clears those
  * flags on any other pointer event.
@@ -18,15 +19,52 @@
 
 public final class HintScreen extends CustomScreen {
 	/**
-	 * These values index hintIds when passed as hint to showDialog: 5 is the single race hint, 6
-	 * the time attack hint.
-	 */
+	 * These values index hintIds when passed as hint to showDialog; each one is the position of
+	 * the key it is named after, from 0 for the hotseat hint to 32 for the exploded tyres hint.
+	 */
+	// Hints shown when entering a menu entry.
+	public static int HINT_HOTSEAT = 0;
+	public static int HINT_CHAMPIONSHIPS = 1;
+	public static int HINT_CAREER_SCREEN = 2;
+	public static int HINT_GARAGE = 3;
+	public static int HINT_MULTIPLAYER = 4;
 	public static int HINT_SINGLE_RACE = 5;
 	public static int HINT_TIME_ATTACK = 6;
-
-	/**
-	 * Order matters: showDialog indexes this array by position, so the ids must stay at positions
-	 * 5 and 6 for HINT_SINGLE_RACE and HINT_TIME_ATTACK to keep working.
+	public static int HINT_LOCAL_RESULTS = 7;
+	public static int HINT_WORLD_RESULTS = 8;
+	public static int HINT_SYNCHRONIZATION = 9;
+
+	// Hints about championships, leagues and their outcome.
+	public static int HINT_END_OF_CHAMPIONSHIPS = 10;
+	public static int HINT_GAME_OVER = 11;
+	public static int HINT_START_LEAGUE1 = 12;
+	public static int HINT_START_LEAGUE2 = 13;
+	public static int HINT_START_LEAGUE3 = 14;
+	public static int HINT_PROMOTED_TO_NEXT_LEAGUE1 = 15;
+	public static int HINT_PROMOTED_TO_NEXT_LEAGUE2 = 16;
+	public static int HINT_FAILED_TO_PROMOTE = 17;
+	public static int HINT_PROMOTED_TO_NEXT_LEAGUE1B = 18;
+	public static int HINT_PROMOTED_TO_NEXT_LEAGUE2B = 19;
+	public static int HINT_FAILED_CHAMPIONSHIPS = 20;
+	public static int HINT_GOLD_IN_CHAMPIONSHIPS = 21;
+	public static int HINT_NOT_IN_DEMO = 22;
+	public static int HINT_QUALIFICATIONS = 23;
+	public static int HINT_SPONSORED_KART1 = 24;
+	public static int HINT_SPONSORED_KART2 = 25;
+	public static int HINT_SILVER_IN_CHAMPIONSHIPS = 26;
+	public static int HINT_BRONZE_IN_CHAMPIONSHIPS = 27;
+	public static int HINT_NO_TROPHY_IN_CHAMPIONSHIPS = 28;
+
+	// Warnings shown during or after a race.
+	public static int HINT_WATCH_YOUR_TYRES = 29;
+	public static int HINT_WATCH_YOUR_DAMAGES = 30;
+	public static int HINT_YOU_DESTROYED_CAR = 31;
+	public static int HINT_YOUR_TYRES_EXPLODED = 32;
+
+	/**
+	 * Order matters: showDialog indexes this array by position, so every id must stay at the
+	 * position given by its HINT_ constant above, such as 5 for HINT_SINGLE_RACE and 6 for
+	 * HINT_TIME_ATTACK.
 	 */
 	private static String[] hintIds = {
         "ID_HINT_HOTSEAT",
@@ -65,8 +103,37 @@
 	};
 
 	/**
-	 * hint must be a valid index into hintIds; the dialog message comes from that hint, while msg
-	 * is used as the localization key of the title.
+	 * Returns the number of hints, so valid values for hint run from 0 to getHintCount() - 1.
+	 */
+	public static int getHintCount() {
+		return hintIds.length;
+	}
+
+	/**
+	 * Returns the localization key of the given hint, or null when hint is not a valid index
+	 * into hintIds.
+	 */
+	public static String getHintId(int hint) {
+		if (hint < 0 || hint >= hintIds.length)
+			return null;
+		return hintIds[hint];
+	}
+
+	/**
+	 * Returns the index of the hint with the given localization key, or -1 when no hint uses
+	 * that key. A null key matches nothing.
+	 */
+	public static int getHintIndex(String id) {
+		for (int i = 0; i < hintIds.length; i++) {
+			if (hintIds[i].equals(id))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * hint must be one of the HINT_ constants, or any value from 0 to getHintCount() - 1; the
+	 * dialog message comes from that hint, while msg is used as the localization key of the title.
 	 */
 	public static void showDialog(Screen confirmTarget, Screen returnScreen, int hint, String msg) {
 		Dialog dialog = new ConfirmDialog(confirmTarget, returnScreen, msg);
@@ -74,7 +141,8 @@
 		dialog.reset();
 		dialog.setScrollable(false);
 		// The array has 33 entries, so a hint outside 0 to 32 throws
-		// ArrayIndexOutOfBoundsException before anything is shown.
+		// ArrayIndexOutOfBoundsException before anything is shown; callers that compute hint can
+		// check it against getHintCount first.
 		dialog.setMessage(App.localizer.get(Language.current, hintIds[hint]));
 		Screen.show(dialog);
 	}
